Buying card plans only works one card at a time. The purchase always asks the server for a single card, and both payers charge exactly one card's price. A user who wants several cards of the same plan has to repeat the whole order and payment flow for each card. Card purchase should accept a number of cards. That number should go to the server with the order, and the ALI and WEIXIN payers should be charged for all of them. Today's single-card calls must keep behaving exactly as they do now.

`PayCard` builds the purchase request with `params.put("num", "1")`, and the comment above it says the card is "bought one at a time". The order request therefore already has a field for a count, but the client never sets it to anything but one. The amounts are fixed to one card as well. ALI is paid `cardinfo.getSpend()` as is. WEIXIN is paid `(Integer.valueOf(cardinfo.getSpend()) * 100) + ""`. Buying three cards of one plan means three separate orders, three payment dialogs and three status checks.

What I want is a way for a caller to say how many cards of the chosen plan to buy. That number should flow into the `num` field and into both payment amounts. The existing entry point is still called by the account screen as `control.PayCard(ewashActivity, checkedData, payment, this, ...)` with six arguments. I don't want that screen to change, so the six-argument `PayCard` stays. It simply forwards to a new seven-argument `PayCard` with a quantity of 1. The quantity sits right after `cardinfo`, since it describes the card, and before `payWay`. Arity alone keeps the two overloads apart, so there is no ambiguity for the existing call.

Inside the new overload, a quantity below 1 makes no sense for an order. I reject it with an `IllegalArgumentException` before any request is built, rather than sending "0" or a negative count to the server. Everything else in the request stays as it is: `id`, `phone`, `cid`, `paytype` (still "2" for ALI and "3" otherwise), `spend` and `city`. Only `num` becomes `String.valueOf(quantity)`. I keep `spend` as the card's own price rather than sending a total. The server already receives `num`, so it can presumably work out the order total itself. I don't want to change what an existing field means to the server. Whether the server multiplies `spend` by `num` still has to be checked on the server side, but for the single-card path nothing sent differs from today.

For the amounts, the two payers need different handling because they use different units. WEIXIN gets fen as text, computed from `Integer.valueOf(cardinfo.getSpend()) * 100`. Multiplying that by `quantity` is the natural extension, and for quantity 1 it yields the same string as today. ALI gets `spend` in yuan, passed straight through. A spend could well carry decimals there, so I don't want to route it through `Integer.valueOf` and risk a `NumberFormatException` that the ALI path never had. I add a small `totalSpend` helper. For quantity 1 it returns the original string untouched, so ALI sees exactly the value it sees now, even something like "29.90". For larger quantities it multiplies with `BigDecimal` and returns `toPlainString()`, which avoids both floating-point drift and scientific notation. This assumes `getSpend()` returns a `String`, which is probably the case given that it is fed to `Integer.valueOf` and the ALI call already passes it as the amount.

The payment subject is the text the user sees in the payment app. Today it is `"充值" + cardinfo.getName()` in both branches. For several cards it is useful to show the count, so a `cardSubject` helper appends " x" and the quantity when the quantity is not 1, and otherwise returns exactly the old text. Both branches call the same helper, so the subject cannot drift between payers. The "e洗车" body argument to ALI stays as it is.

Here is a worked example. With a plan whose spend is "30" and quantity 1, the request carries num "1". ALI is paid "30" with subject "充值" plus the name. WEIXIN is paid "3000" with the same subject. That is identical to the present lines. With quantity 3, the request carries num "3". ALI is paid "90", because `new BigDecimal("30")` times 3 gives "90". WEIXIN is paid "9000", because 30 × 100 × 3 gives 9000. Both subjects end in " x3". A decimal spend of "29.90" with quantity 2 gives ALI "59.80". WEIXIN still fails on such a spend exactly as it does today, because its parsing is unchanged.

The rest of the payment flow does not depend on the quantity. The server still answers with one `orderid` for the whole order. ALI success still hands that order id to `PayStatusControl.getPayOrderStatus` with the caller's notify and message dialog. The WEIXIN branch still parks `orderId` and `notify` in `wxOrderId` and `payNotify` before paying and clears them on `FAIL`. The loading dialog handling and the "not installed" branch are untouched. One order with a count fits that single-order-id design much better than looping over single-card purchases. A loop would fire several requests, overwrite the shared statics between payments and open several payment dialogs at once.

There are a few edge cases. Very large quantities could overflow the int arithmetic on the WEIXIN side. A card plan would need to cost tens of thousands of yuan per card with a large count for that to happen, and the server is the real authority on limits anyway, so I don't add a cap beyond requiring at least one card. Whitespace around spend is tolerated by the `BigDecimal` path through `trim()`. For quantity 1 the string goes through unchanged, which is what today's code does.

Several comments become false and need mending. The file header says the control "buys one" plan. The comment above `cid`/`num` says cards are bought one at a time. The WEIXIN comment says spend is simply times 100 and that "ALI gets spend as is". I reword each of them to match: the header mentions buying one or more, the params comment explains where the count comes from, and the WEIXIN comment gives the multiplied amount and the ALI behaviour. The Javadoc of the original `PayCard` now notes that it buys a single card, and the new overload documents `quantity`.

The only new import is `java.math.BigDecimal`, from the standard library. Both helpers are private static methods at the end of the class, so nothing outside the class can come to rely on them. The public statics `wxOrderId` and `payNotify` keep their names and meaning.

A test should pin down several things. The six-argument `PayCard` produces a request with num "1" and the same ALI and WEIXIN amounts and subjects as before. Quantity 3 on a spend of "30" produces num "3", ALI "90", WEIXIN "9000" and a subject ending in " x3". Quantity 2 on "29.90" gives ALI "59.80". Quantity 0 throws before anything is added to the request queue. The helpers are deterministic and static, so `totalSpend` and `cardSubject` are easy to cover directly, and the request parameters can be checked by capturing what is added to `application.requestQueue`.

@@ -1,5 +1,6 @@
 /*
- * Loads the card plans offered in the cached city and buys one through the ALI or WEIXIN payer,
+ * Loads the card plans offered in the cached city and buys one or more cards of a plan in a single
+ * order through the ALI or WEIXIN payer,
  * using the application's shared Volley queue. PayCard first posts the purchase to get an order id
  * and starts payment only when the server answers code 0. A successful ALI payment is then handed
  * to PayStatusControl with the caller's notify and message dialog. For WEIXIN, the order id and
@@ -30,6 +31,7 @@
 import com.prironia.ewash.volley.RequestToJsonString;
 import com.prironia.ewash.volley.RequestToModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +80,7 @@
 
 
 	/**
-	 * 进行开卡购买
+	 * 进行开卡购买（单张）
 	 * @param ewashActivity
 	 * @param cardinfo
 	 * @param payWay
@@ -90,13 +92,36 @@
 			final AccountCardsModel.Data cardinfo, final Payment payWay,
 			final IPayNotify notify, final LoadingDialog dialog,
 			final MessageDialog messageDialog) {
+		PayCard(ewashActivity, cardinfo, 1, payWay, notify, dialog,
+				messageDialog);
+	}
+
+	/**
+	 * 进行开卡购买，一次购买多张同一种卡
+	 * @param ewashActivity
+	 * @param cardinfo
+	 * @param quantity 购买张数，至少为1
+	 * @param payWay
+	 * @param notify
+	 * @param dialog
+	 * @param messageDialog
+	 */
+	public void PayCard(final Activity ewashActivity,
+			final AccountCardsModel.Data cardinfo, final int quantity,
+			final Payment payWay, final IPayNotify notify,
+			final LoadingDialog dialog, final MessageDialog messageDialog) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: "
+					+ quantity);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", application.getLoginUserInfo(UserInfo.ID));
 		params.put("phone", application.getLoginUserInfo(UserInfo.PHONE_NO));
-		// The card is identified by its cid and bought one at a time; ALI is sent as paytype "2"
-		// and any other Payment as "3".
+		// The card is identified by its cid and bought quantity times in one order (one card
+		// through the overload without a quantity); spend stays the price of one card. ALI is
+		// sent as paytype "2" and any other Payment as "3".
 		params.put("cid", cardinfo.getCid());
-		params.put("num", "1");
+		params.put("num", String.valueOf(quantity));
 		params.put("paytype", (payWay == Payment.ALI) ? "2" : "3");
 		params.put("spend", cardinfo.getSpend());
 		params.put("city",
@@ -120,8 +145,8 @@
 											.getString("orderid"));
 									AliPay aliPay = new AliPay(ewashActivity);
 									aliPay.pay(jsonObject.getString("orderid"),
-											"e洗车", "充值" + cardinfo.getName(),
-											cardinfo.getSpend(),
+											"e洗车", cardSubject(cardinfo, quantity),
+											totalSpend(cardinfo.getSpend(), quantity),
 											new IPayResult() {
 												@Override
 												public void payResult(
@@ -149,12 +174,13 @@
 									if (wxPay.getSupport()) {
 										wxOrderId = orderId;
 										payNotify = notify;
-										// The amount sent is spend times 100 as text, so a spend
-										// of "30" becomes "3000"; ALI gets spend as is.
+										// The amount sent is spend times 100 times quantity as
+										// text, so a spend of "30" becomes "3000" for one card and
+										// "9000" for three; ALI gets the total in yuan.
 										wxPay.pay(
 												orderId,
-												"充值" + cardinfo.getName(),
-												(Integer.valueOf(cardinfo.getSpend()) * 100) + "",
+												cardSubject(cardinfo, quantity),
+												(Integer.valueOf(cardinfo.getSpend()) * 100 * quantity) + "",
 												new IPayResult() {
 													@Override
 													public void payResult(
@@ -204,4 +230,24 @@
 				});
 		application.requestQueue.add(request);
 	}
+
+	/**
+	 * 支付标题：单张时与原来一致，多张时附带张数
+	 */
+	private static String cardSubject(AccountCardsModel.Data cardinfo,
+			int quantity) {
+		String subject = "充值" + cardinfo.getName();
+		return (quantity == 1) ? subject : subject + " x" + quantity;
+	}
+
+	/**
+	 * 多张时的总金额（元）；单张时原样返回 spend
+	 */
+	private static String totalSpend(String spend, int quantity) {
+		if (quantity == 1) {
+			return spend;
+		}
+		return new BigDecimal(spend.trim()).multiply(
+				BigDecimal.valueOf(quantity)).toPlainString();
+	}
 }
